The table tests cover a single row and a four-row table, but never the two-row case, where no middle layout is used. They never commit an empty table, and never check that a second commit rebuilds the rows instead of appending to them. The click test also trusts a comment claiming that recommitting moves the custom view into its new row, without asserting it. The rows the activity populates are checked only by count and title. I want cases that pin these behaviours down, so that changes to commit's layout choice or rebuild logic fail loudly.

The row checks in commitShowsTheRowsInOrder are written out by hand. For the single-item table it asserts a child count of 1 and the single background. For the four-item table it asserts a count of 4, then loops over a local int array of backgrounds and compares each row's background and tag with its index. That loop is the only place tags are checked. The single-row table never has its tag looked at, and the activity test checks only that there are two children and that the second is titled "second".

Several parts of commit's layout choice go untested. With two items the rows should be top then bottom, and nothing exercises that. With zero items commit should leave the table empty, and nothing calls commit on an empty table either. The rebuild behaviour is tested only indirectly. In the click test, the second commit is followed by a click on row 0 that has to reach the now-clickable basic item. The comment above that commit also says it moves the custom view into its new row, yet nothing checks the child count afterwards or where the custom view ends up.

I want one assertion that states the whole shape of a committed table: how many rows it has, which background each one carries, and that each tag equals its index. A small helper, assertRows, taking the table as a ViewGroup and the expected backgrounds as varargs, does exactly what the existing loop does, with the count check folded in. UITableView is probably a ViewGroup subclass, since the activity test already reads the table through a ViewGroup cast and the tests call getChildCount and getChildAt on it. Called with no backgrounds, the helper asserts an empty table.

I prefer a helper over copying the loop into every new case. The loop needs a local array, and copying it four or five times would bury what each case expects. Keeping the helper's body identical to the existing loop means no check gets weaker. The four-row block becomes one call with top, middle, middle and bottom and still checks the count, each background and each tag. The single-row check becomes a call with the single background, which also asserts that row's tag is 0. That is a sharpening, not a loosening.

In the click test, the ViewItem is built from an anonymous TextView, so there is no handle to check where the view goes. I name that TextView custom, as the first test does, and pass it to the ViewItem. After the second commit I assert three children and that custom's parent is the second row. This turns the existing comment into a check, using the same assertSame(table.getChildAt(1), custom.getParent()) form the first test already uses. It sits before the click on row 0, so the index arithmetic on clicks, where clicks.get(3) must be basic, is untouched.

The activity test already expects two rows. I replace its bare count assertion with assertRows using the top and bottom backgrounds. That pins the two-row layout through the real activity path, as well as the tags 0 and 1. The title check on the second row stays as it is.

The new test, commitRebuildsTheRowsFromTheQueuedItems, walks one table through its life:
- It commits with nothing queued and expects no rows.
- It queues "first" and "second", commits, and expects top and bottom.
- It commits again unchanged and expects the same two rows. If commit appended instead of rebuilding, the count would be 4 and the helper would fail on the count first.
- It queues "third" and commits, expecting top, middle, bottom, with the third row titled "third". This shows that items survive a commit and that the old bottom row is re-laid as a middle one.
- It clears, commits, and expects nothing, since clear drops the queued items as well as the shown rows.

Take the three-item step as an example. Under the present tests nothing asserts anything about a table that grows from two to three items between commits. Under the new case, the rows must read background_view_rounded_top, background_view_rounded_middle, background_view_rounded_bottom, with tags 0, 1 and 2. If commit kept the old two rows and appended all three queued items again, the helper would see 5 children where 3 are expected. For the click test, today's version would pass even if the second commit left the custom view detached or under a stale row. The new lines require three children and custom under row 1.

The main edge case is the empty commit. That commit should not throw and should leave getChildCount at 0. The new case states this explicitly; the first test only checks for no rows after clear, without a commit. The behaviours these cases assume are all ones the existing tests already imply: items surviving a commit, commit rebuilding rather than appending, and clear dropping queued items. The second test's click on row 0 after recommit only works if the rows are rebuilt, and the comment on clear says it removes shown rows "not only the queued items". None of the production classes change, and no existing expectation is relaxed.

@@ -63,14 +63,25 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	/**
+	 * Checks that the table shows exactly one row per expected background, in order, and that each
+	 * row's tag equals its index.
+	 */
+	private static void assertRows(final ViewGroup table, final int... backgrounds) {
+		assertEquals(backgrounds.length, table.getChildCount());
+		for (int index = 0; index < backgrounds.length; index++) {
+			assertEquals(backgrounds[index], background(table.getChildAt(index)));
+			assertEquals(index, table.getChildAt(index).getTag());
+		}
+	}
+
 	@Test
 	public void commitShowsTheRowsInOrder() {
 		final UITableView table = new UITableView(activity, null);
 		table.addBasicItem(new BasicItem("only"));
 		table.commit();
-		assertEquals(1, table.getChildCount());
 		// A single item takes the single layout.
-		assertEquals(R.drawable.background_view_rounded_single, background(table.getChildAt(0)));
+		assertRows(table, R.drawable.background_view_rounded_single);
 
 		// clear removes the shown rows at once, not only the queued items.
 		table.clear();
@@ -84,15 +95,10 @@
 		table.addBasicItem(new BasicItem("last"));
 		table.commit();
 
-		assertEquals(4, table.getChildCount());
 		// Four rows take the top, middle, middle and bottom backgrounds, including the view item's
 		// row, and each row's tag equals its index.
-		final int[] backgrounds = { R.drawable.background_view_rounded_top, R.drawable.background_view_rounded_middle,
-				R.drawable.background_view_rounded_middle, R.drawable.background_view_rounded_bottom };
-		for (int index = 0; index < 4; index++) {
-			assertEquals(backgrounds[index], background(table.getChildAt(index)));
-			assertEquals(index, table.getChildAt(index).getTag());
-		}
+		assertRows(table, R.drawable.background_view_rounded_top, R.drawable.background_view_rounded_middle,
+				R.drawable.background_view_rounded_middle, R.drawable.background_view_rounded_bottom);
 		final View first = table.getChildAt(0);
 		assertEquals("first", text(first, R.id.title).getText().toString());
 		assertEquals("sub", text(first, R.id.subtitle).getText().toString());
@@ -110,7 +116,8 @@
 	public void aClickOnAClickableRowReachesTheListener() {
 		final UITableView table = new UITableView(activity, null);
 		final BasicItem basic = new BasicItem("tap");
-		final ViewItem view = new ViewItem(new TextView(activity));
+		final TextView custom = new TextView(activity);
+		final ViewItem view = new ViewItem(custom);
 		// setClickable returns the item, so it can be passed straight to addBasicItem. A row that
 		// is not clickable gets no listener, and clicking it records nothing.
 		table.addBasicItem(basic.setClickable(false));
@@ -135,6 +142,8 @@
 		// its new row.
 		basic.setClickable(true);
 		table.commit();
+		assertEquals(3, table.getChildCount());
+		assertSame(table.getChildAt(1), custom.getParent());
 		table.getChildAt(0).performClick();
 		assertSame(basic, clicks.get(3));
 		table.removeClickListener();
@@ -148,8 +157,34 @@
 	public void activityShowsThePopulatedRows() {
 		final Rows rows = Robolectric.setupActivity(Rows.class);
 		final ViewGroup table = (ViewGroup) rows.findViewById(R.id.tableView);
-		assertEquals(2, table.getChildCount());
+		// Two rows take the top and bottom backgrounds, with no middle.
+		assertRows(table, R.drawable.background_view_rounded_top, R.drawable.background_view_rounded_bottom);
 		assertEquals("second", text(table.getChildAt(1), R.id.title).getText().toString());
+	}
+
+	@Test
+	public void commitRebuildsTheRowsFromTheQueuedItems() {
+		final UITableView table = new UITableView(activity, null);
+		// A commit with nothing queued shows no rows.
+		table.commit();
+		assertRows(table);
+		table.addBasicItem(new BasicItem("first"));
+		table.addBasicItem(new BasicItem("second"));
+		table.commit();
+		assertRows(table, R.drawable.background_view_rounded_top, R.drawable.background_view_rounded_bottom);
+		// A second commit rebuilds the same rows instead of appending to them.
+		table.commit();
+		assertRows(table, R.drawable.background_view_rounded_top, R.drawable.background_view_rounded_bottom);
+		// An item queued after a commit joins the kept ones, and the old bottom row becomes a middle.
+		table.addBasicItem(new BasicItem("third"));
+		table.commit();
+		assertRows(table, R.drawable.background_view_rounded_top, R.drawable.background_view_rounded_middle,
+				R.drawable.background_view_rounded_bottom);
+		assertEquals("third", text(table.getChildAt(2), R.id.title).getText().toString());
+		// After clear, nothing is left for the next commit to show.
+		table.clear();
+		table.commit();
+		assertRows(table);
 	}
 
 	@Test
